Every failed request on the parent chores screen reports its own unrelated error state. They all carry a Throwable, but code that only wants to show or record a failure has to name each error type separately, and matching the general error state misses all the nested ones. We want one check that recognises any error state of this screen, gives access to its Throwable and tells which operation failed. Existing error types must keep their names, constructors, equality and text form, so that code handling one specific failure works as before.

The parent chores states contain twenty classes called Error. One sits directly under ParentChoresState, and nineteen are nested in sealed classes such as CompleteOneTimeChore, PayOneTimeChore or WeeklyChores. Each one declares a single property, `val t: Throwable`, and each one extends only its own enclosing sealed class. As far as the type system is concerned, the only things they share are ParentChoresState itself and whatever ParentChoresState inherits.

That is the cause of the awkwardness. The property `t` has the same name and type everywhere, but it is declared twenty separate times, so no type exists through which a handler could read it. The comment above the top-level Error even warns that matching ParentChoresState.Error does not catch CompleteOneTimeChore.Error. The warning is correct, but it offers no alternative. A handler that wants the same reaction to every failure has to list twenty types, and it silently misses the next one that somebody introduces.

The specific types still have to stay. The one-time chore fragment branches on PayOneTimeChore.Error, and several mappers build or return ParentChoresState.Error by name. So I want to add a second way of looking at the same objects, not replace the first. An interface nested in ParentChoresState does that: every Error keeps its current superclass and additionally implements Failure, which declares `t` and the operation that failed.

An interface is the only kind of shared supertype that fits here. Each nested Error already extends a class, its enclosing sealed class, and Kotlin allows only one superclass. Turning Failure into a class would mean pulling the Errors out of CompleteOneTimeChore, PayOneTimeChore and the rest, and a `when` over one of those sealed classes would then lose its error case.

I also considered collapsing everything into the top-level Error with an extra constructor parameter that names the operation. It would be shorter, but it removes types that handlers match on and changes the constructor that the mappers call. Another option is a nullable Throwable on ParentChoresState itself. That gives click events and success states a property that makes no sense for them, and it replaces a type check with a null check. A helper function with a long `when` would keep the list of twenty types alive, only in a different place.

The Throwable alone is not quite enough. Once a handler works with Failure and not with a concrete class, it no longer knows which request failed unless it goes back to checking types. The text form does not help either, because a Kotlin data class prints its simple name, and that name is Error for all twenty. So Failure also exposes `failedOperation`, whose type is an enum named Operation. The enum has one constant for each nested sealed class that owns an Error, and the constants follow the class names so that the mapping needs no explanation.

The top-level Error needs its own answer. It is not nested in any operation, and more than one mapper produces it, the refresh mapper and the spending rule summary mapper among them. Naming a single request there would be a false statement for some of its instances. I give it UNSPECIFIED, and the comment on Operation says why. Handlers that need more detail for those failures would need new states, which is a separate question.

How `failedOperation` is declared matters. If it were a constructor parameter, it would enter equals, hashCode, copy and toString of the data classes, and a caller could pass a value that contradicts the type. I declare it in the class body with a getter that returns a constant. It therefore has no backing field, every instance of a given Error reports the same operation, and the generated data class members still depend on `t` alone. Adding `override` to `t` leaves its name, type and position in the constructor alone.

Take `CompleteOneTimeChoreDetail.Error(IOException("timeout"))`. Today `state is ParentChoresState.Error` is false for it, and the only way to reach the exception is to test for CompleteOneTimeChoreDetail.Error by name. With the interface, `state is ParentChoresState.Failure` is true, `state.t` is the same IOException, and `state.failedOperation` is COMPLETE_ONE_TIME_CHORE_DETAIL. The check against ParentChoresState.Error remains false, and the text form remains `Error(t=java.io.IOException: timeout)`.

Now take one exception `e` wrapped in both WeeklyChores.Error and WeeklyChoreChecked.Error. Both print exactly the same text today, so a log line built from the state cannot separate them. They are not equal, because their classes differ, and that stays so. Through Failure they report WEEKLY_CHORES and WEEKLY_CHORE_CHECKED, so a shared error branch can tell the failed list load from the failed check mark without naming either class. DeleteOneTimeChore.Success, in contrast, is not a Failure and is ignored by that branch.

PayOneTimeChore.OpenInsufficientFunds is the one case where somebody might expect a Failure and not find one. It describes a refused payment, but it holds an APIErrorResponse and no Throwable, and it carries an action so that the flow can go on once money is added. Treating it as a failure would make a generic handler show an error message where the screen should offer funding. I leave it outside and say so in the comment on Failure, because the omission could otherwise look like an oversight.

Branch order is something that handlers have to respect. In a `when`, an `is Failure` branch placed above `is PayOneTimeChore.Error` would take the payment error first, so the specific branches belong above the general one. I also would not count on an `is Failure` branch making a `when` exhaustive, since Failure is an ordinary interface and not part of the sealed hierarchy. A handler that uses it inside an exhaustive `when` probably needs an else branch, while a plain `if` before the `when` avoids the question. Existing exhaustive code is not affected, because ParentChoresState gains no new subclass.

There are two limits to be aware of. The compiler forces an Error that implements Failure to supply both properties, but it does not force a future Error to implement Failure in the first place. That remains a convention, which is why the opening comment states it and the comment on Operation asks for a constant per new Error. The other point is that ParentChoresState inherits from BaseState. If BaseState already declares a member called `failedOperation`, the names would collide. That is unlikely with such a specific name, but it still has to be checked by compiling.

A test should build all twenty Errors with the same Throwable and assert that each one is a Failure, that `t` is that very instance, and that `failedOperation` is the expected constant. Collecting the twenty operations into a set and comparing it with all values of Operation catches a constant that was copied to two classes by mistake. A few more assertions should pin down what must not move: two Errors of one type with the same Throwable are equal, Errors of different types are not, and DeleteOneTimeChore.Success is no Failure. OpenInsufficientFunds deserves the same negative check, because that exclusion is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Defines every state the parent chores screen can report as one closed hierarchy of immutable
  * values extending BaseState. Each remote operation has a nested sealed class with exactly a
- * Success and an Error(Throwable), so handlers can tell which request failed. Payload-free events
+ * Success and an Error(Throwable), so handlers can tell which request failed. Every Error also
+ * implements Failure, which lets a single check cover all of them. Payload-free events
  * such as add, edit, history and options clicks are singleton objects. Because every branch is
  * sealed, a Kotlin `when` over these states can be exhaustive with no else branch.
  */
@@ -40,9 +41,52 @@
   ) : ParentChoresState()
   /**
    * This top-level Error is a different type from each nested Error, so matching
-   * ParentChoresState.Error does not catch, for example, CompleteOneTimeChore.Error.
-   */
-  data class Error(val t: Throwable) : ParentChoresState()
+   * ParentChoresState.Error does not catch, for example, CompleteOneTimeChore.Error. Match
+   * Failure to catch every one of them.
+   */
+  data class Error(override val t: Throwable) : ParentChoresState(), Failure {
+    override val failedOperation: Operation get() = Operation.UNSPECIFIED
+  }
+
+  /**
+   * Implemented by every Error in this hierarchy, so one `is Failure` check reaches the Throwable
+   * whichever request it came from. failedOperation follows from the type and is not a constructor
+   * parameter, so it takes no part in equals, copy or toString of the data classes.
+   *
+   * PayOneTimeChore.OpenInsufficientFunds is not a Failure: it holds an APIErrorResponse and no
+   * Throwable, and its action can still be passed on once funds are added.
+   */
+  interface Failure {
+    val t: Throwable
+    val failedOperation: Operation
+  }
+
+  /**
+   * Each constant names the sealed class whose Error was reported. UNSPECIFIED belongs to the
+   * top-level Error, which is not tied to one request. A new Error needs its own constant here.
+   */
+  enum class Operation {
+    UNSPECIFIED,
+    COMPLETE_ONE_TIME_CHORE,
+    COMPLETE_ONE_TIME_CHORE_DETAIL,
+    PAY_ONE_TIME_CHORE,
+    ADD_ONETIME_CHORE,
+    EDIT_ONETIME_CHORE,
+    DELETE_ONE_TIME_CHORE,
+    WEEKLY_CHORES,
+    WEEKLY_CHORE_CHECKED,
+    CHILD_TEMPLATES,
+    DONE_BUTTON_CLICKED,
+    STANDARD_CHORES_DELETED,
+    CUSTOM_CHORES_DELETED,
+    CHORES_UPDATED,
+    CUSTOM_CHORE_UPDATED,
+    CHORES_SAVED,
+    CHORES_SCHEDULES_UPDATED,
+    CUSTOM_CHORES_UPDATED,
+    ALLOWANCE_RETRIEVED,
+    INSUFFICIENT_PARENT_WALLET_FUNDED,
+  }
 
   /**
    * oneTimeChorePosition is read as an index into oneTimeChoreItems, so the two values belong
@@ -51,7 +95,9 @@
   data class ParentOneTimeChoreItemClicked(val oneTimeChoreItems: List<OneTimeChoreItem>, val oneTimeChorePosition: Int) : ParentChoresState()
   sealed class CompleteOneTimeChore : ParentChoresState() {
     data class Success(val updatedChoreChildOneTime: UpdatedChoreChildOneTime) : CompleteOneTimeChore()
-    data class Error(val t: Throwable) : CompleteOneTimeChore()
+    data class Error(override val t: Throwable) : CompleteOneTimeChore(), Failure {
+      override val failedOperation: Operation get() = Operation.COMPLETE_ONE_TIME_CHORE
+    }
   }
   sealed class CompleteOneTimeChoreDetail : ParentChoresState() {
     /**
@@ -59,7 +105,9 @@
      * the chore id, so a detail-screen completion can be told apart from a list completion.
      */
     data class Success(val updatedChoreChildOneTime: UpdatedChoreChildOneTime, val markCompleteForPayment: Boolean, val id: String) : CompleteOneTimeChoreDetail()
-    data class Error(val t: Throwable) : CompleteOneTimeChoreDetail()
+    data class Error(override val t: Throwable) : CompleteOneTimeChoreDetail(), Failure {
+      override val failedOperation: Operation get() = Operation.COMPLETE_ONE_TIME_CHORE_DETAIL
+    }
   }
   sealed class PayOneTimeChore : ParentChoresState() {
     data class Success(val updatedChoreChildOneTime: UpdatedChoreChildOneTime) : PayOneTimeChore()
@@ -74,17 +122,23 @@
       val spendingRule: Int?,
       val action: ParentChoresAction,
     ) : PayOneTimeChore()
-    data class Error(val t: Throwable) : PayOneTimeChore()
+    data class Error(override val t: Throwable) : PayOneTimeChore(), Failure {
+      override val failedOperation: Operation get() = Operation.PAY_ONE_TIME_CHORE
+    }
   }
   object ParentOneTimeAddChoreClicked : ParentChoresState()
   data class SpendingRuleSummaryLoaded(val spendingRuleSummary: List<SpendingRuleSummary>) : ParentChoresState()
   sealed class AddOnetimeChore : ParentChoresState() {
     data class Success(val choreChildOneTime: ChoreOneTimeResponse) : AddOnetimeChore()
-    data class Error(val t: Throwable) : AddOnetimeChore()
+    data class Error(override val t: Throwable) : AddOnetimeChore(), Failure {
+      override val failedOperation: Operation get() = Operation.ADD_ONETIME_CHORE
+    }
   }
   sealed class EditOnetimeChore : ParentChoresState() {
     data class Success(val updatedChoreChildOneTime: UpdatedChoreChildOneTime, val choreId: Int) : EditOnetimeChore()
-    data class Error(val t: Throwable) : EditOnetimeChore()
+    data class Error(override val t: Throwable) : EditOnetimeChore(), Failure {
+      override val failedOperation: Operation get() = Operation.EDIT_ONETIME_CHORE
+    }
   }
   sealed class DeleteOneTimeChore : ParentChoresState() {
     /**
@@ -92,7 +146,9 @@
      * equal to any other.
      */
     object Success : DeleteOneTimeChore()
-    data class Error(val t: Throwable) : DeleteOneTimeChore()
+    data class Error(override val t: Throwable) : DeleteOneTimeChore(), Failure {
+      override val failedOperation: Operation get() = Operation.DELETE_ONE_TIME_CHORE
+    }
   }
   data class EditOnetimeChoreClicked(val oneTimeChoreItem: OneTimeChoreItem) : ParentChoresState()
   object AddCustomChoreClicked : ParentChoresState()
@@ -107,16 +163,22 @@
      * use.
      */
     data class Success(val weeklyChores: List<Any>) : WeeklyChores()
-    data class Error(val t: Throwable) : WeeklyChores()
+    data class Error(override val t: Throwable) : WeeklyChores(), Failure {
+      override val failedOperation: Operation get() = Operation.WEEKLY_CHORES
+    }
   }
   sealed class WeeklyChoreChecked : ParentChoresState() {
     data class Success(val choreActualResponse: ChoreActualResponse) : WeeklyChoreChecked()
-    data class Error(val t: Throwable) : WeeklyChoreChecked()
+    data class Error(override val t: Throwable) : WeeklyChoreChecked(), Failure {
+      override val failedOperation: Operation get() = Operation.WEEKLY_CHORE_CHECKED
+    }
   }
 
   sealed class ChildTemplates : ParentChoresState() {
     data class Success(val childTemplates: List<Template>) : ChildTemplates()
-    data class Error(val t: Throwable) : ChildTemplates()
+    data class Error(override val t: Throwable) : ChildTemplates(), Failure {
+      override val failedOperation: Operation get() = Operation.CHILD_TEMPLATES
+    }
   }
 
   sealed class DoneButtonClicked : ParentChoresState() {
@@ -125,17 +187,23 @@
      * Data class equality on it compares references, not contents.
      */
     data class Success(val customChoreBulkResponse: ResponseBody) : DoneButtonClicked()
-    data class Error(val t: Throwable) : DoneButtonClicked()
+    data class Error(override val t: Throwable) : DoneButtonClicked(), Failure {
+      override val failedOperation: Operation get() = Operation.DONE_BUTTON_CLICKED
+    }
   }
 
   sealed class StandardChoresDeleted : ParentChoresState() {
     data class Success(val childTemplatesResponse: List<Template>) : StandardChoresDeleted()
-    data class Error(val t: Throwable) : StandardChoresDeleted()
+    data class Error(override val t: Throwable) : StandardChoresDeleted(), Failure {
+      override val failedOperation: Operation get() = Operation.STANDARD_CHORES_DELETED
+    }
   }
 
   sealed class CustomChoresDeleted : ParentChoresState() {
     data class Success(val childTemplatesResponse: List<Template>) : CustomChoresDeleted()
-    data class Error(val t: Throwable) : CustomChoresDeleted()
+    data class Error(override val t: Throwable) : CustomChoresDeleted(), Failure {
+      override val failedOperation: Operation get() = Operation.CUSTOM_CHORES_DELETED
+    }
   }
 
   sealed class ChoresUpdated : ParentChoresState() {
@@ -143,12 +211,16 @@
      * Templates arrive as a list of lists, one inner list per result, rather than one flat list.
      */
     data class Success(val childTemplatesResponse: List<List<Template>>, val choreId:Int) : ChoresUpdated()
-    data class Error(val t: Throwable) : ChoresUpdated()
+    data class Error(override val t: Throwable) : ChoresUpdated(), Failure {
+      override val failedOperation: Operation get() = Operation.CHORES_UPDATED
+    }
   }
 
   sealed class CustomChoreUpdated : ParentChoresState() {
     data class Success(val customChoreBulkResponse: ResponseBody, val weeklyChore:List<WeeklyChoresRequest>, val choreId:Int) : CustomChoreUpdated()
-    data class Error(val t: Throwable) : CustomChoreUpdated()
+    data class Error(override val t: Throwable) : CustomChoreUpdated(), Failure {
+      override val failedOperation: Operation get() = Operation.CUSTOM_CHORE_UPDATED
+    }
 
   }
 
@@ -158,12 +230,16 @@
      * attached.
      */
     data class Success(val childTemplatesResponse: List<Template>, val goToAddAllowance:Boolean, val allowancesResponse: AllowancesResponse?) : ChoresSaved()
-    data class Error(val t: Throwable) : ChoresSaved()
+    data class Error(override val t: Throwable) : ChoresSaved(), Failure {
+      override val failedOperation: Operation get() = Operation.CHORES_SAVED
+    }
   }
 
   sealed class ChoresSchedulesUpdated : ParentChoresState() {
     data class Success(val childTemplatesResponse: List<List<Template>>, val newWeeklyChores: List<WeeklyChoresRequest>, val goToAddAllowance:Boolean, val allowancesResponse: AllowancesResponse?) : ChoresSchedulesUpdated()
-    data class Error(val t: Throwable) : ChoresSchedulesUpdated()
+    data class Error(override val t: Throwable) : ChoresSchedulesUpdated(), Failure {
+      override val failedOperation: Operation get() = Operation.CHORES_SCHEDULES_UPDATED
+    }
   }
 
   sealed class CustomChoresUpdated : ParentChoresState() {
@@ -172,12 +248,16 @@
      * body.
      */
     data class Success(val customChoreBulkResponse: ResponseBody, val existingWeeklyChores: List<WeeklyChoresRequest>, val newWeeklyChores: List<WeeklyChoresRequest>, val goToAddAllowance:Boolean, val allowancesResponse: AllowancesResponse?) : CustomChoresUpdated()
-    data class Error(val t: Throwable) : CustomChoresUpdated()
+    data class Error(override val t: Throwable) : CustomChoresUpdated(), Failure {
+      override val failedOperation: Operation get() = Operation.CUSTOM_CHORES_UPDATED
+    }
 
   }
   sealed class AllowanceRetrieved : ParentChoresState() {
     data class Success(val allowancesResponse: AllowancesResponse) : AllowanceRetrieved()
-    data class Error(val t: Throwable) : AllowanceRetrieved()
+    data class Error(override val t: Throwable) : AllowanceRetrieved(), Failure {
+      override val failedOperation: Operation get() = Operation.ALLOWANCE_RETRIEVED
+    }
   }
   object HistoryClicked : ParentChoresState()
   object ChoreOptionsClicked : ParentChoresState()
@@ -195,6 +275,8 @@
      * Carries the ParentChoresAction to run after the parent wallet has been funded.
      */
     data class Success(val successAction: ParentChoresAction) : InsufficientParentWalletFunded()
-    data class Error(val t: Throwable) : InsufficientParentWalletFunded()
+    data class Error(override val t: Throwable) : InsufficientParentWalletFunded(), Failure {
+      override val failedOperation: Operation get() = Operation.INSUFFICIENT_PARENT_WALLET_FUNDED
+    }
   }
 }
